Whether a news row shows its new marker is worked out in convert by setting the image's visibility and then possibly overriding it in a loop over the opened ids. The rule should read as a single decision, with every row looking exactly as it does now.

The marker in convert is decided in two steps. First an if/else on IsNew sets img to VISIBLE for "0" and to GONE for anything else. Then a loop walks the whole of idList and sets GONE again for each entry equal to the row's NewsId. The rule itself is short: the item is flagged new and has not been opened from this screen. In its current form, though, a reader has to follow up to three kinds of assignment to the same view to see that. The loop also runs for rows whose marker is already hidden, and it carries on after a match.

I prefer to state the rule once as a boolean, in a small private function of the screen next to the other members, and let convert assign the visibility from it in one line. Turning idList into a set would make duplicates impossible, but it is a public var declared as an ArrayList, and other code may rely on that type. Duplicates do no harm to a membership check anyway, so the list stays as it is. Its comment says that convert does the check, so that wording has to follow the rule to its new home.

Take idList holding "42" twice. A row with IsNew "0" and NewsId "42" is set to VISIBLE today and then to GONE twice. With the new condition the membership test fails the rule, and the row gets GONE once. A row with IsNew "0" and NewsId "7" ends up VISIBLE both ways. A row with IsNew "1" is GONE both ways, and because the flag is tested first, idList is no longer searched for it.

Holders are reused, so it matters that each bind still assigns one of the two values; an expression with an else does that. A test should pin down the four combinations of flagged or not and opened or not, plus an id that was opened twice.

@@ -52,8 +52,8 @@
     var pageSize: Int = 10
     var classId: String = ""
     /**
-     * NewsIds opened from this screen; every tap adds one, so duplicates can occur, but convert
-     * only checks membership.
+     * NewsIds opened from this screen; every tap adds one, so duplicates can occur, but
+     * showsNewMarker only checks membership.
      */
     var idList: java.util.ArrayList<String> = arrayListOf()
     var titleList: java.util.ArrayList<NewsTitleData> = arrayListOf()
@@ -171,6 +171,11 @@
         page = 1
         queryList()
         binding.newsRecycler.refreshLayout.finishRefresh(500)
+    }
+
+    // An IsNew of "0" marks an item as new until the user has opened it from this screen.
+    private fun showsNewMarker(item: NewsItemData): Boolean {
+        return "0" == item.IsNew && item.NewsId !in idList
     }
 
     override fun getLayoutId(): Int {
@@ -227,18 +232,7 @@
                 } else {
                     dataBinding.Title.setCompoundDrawables(null, null, null, null);
                 }
-                // An IsNew of "0" shows the marker, and the loop below then hides it for any id
-                // the user has already opened here.
-                if ("0" == item.IsNew) {
-                    dataBinding.img.visibility = View.VISIBLE
-                } else {
-                    dataBinding.img.visibility = View.GONE
-                }
-                for (id: String in idList) {
-                    if (id == item.NewsId) {
-                        dataBinding.img.visibility = View.GONE
-                    }
-                }
+                dataBinding.img.visibility = if (showsNewMarker(item)) View.VISIBLE else View.GONE
             }
         }
     }
